The import task stops the whole build at the first driver file that fails. One broken driver, such as a bad import file or a missing type, aborts the batch, and every driver after it is left unimported. For large driver sets that means many reruns just to find each problem.

Add an opt-in mode in which the task carries on with the remaining drivers. At the end it should list the drivers that failed and can publish their paths in an Ant property the build can test. The default has to stay fail-fast, exactly as today.

Today `execute` walks every fileset and every included driver. For each one it loads the platform and driver properties through the `BatchImportProperties` singleton and imports the input type. It imports the output type only when `OUTPUT_NAME` is present, then calls `processService`. All of that sits inside one try block. Its only catch turns a `CoreException` into a `BuildException` and throws it at once, so the loops end there. Any runtime exception from the import, such as a `BuildException` thrown further down, also leaves the loops directly because nothing catches it.

The weakness follows from that. The task exists to batch-import many drivers, yet a single bad driver decides the fate of all the others. Take three drivers, a, b and c, where importing b's input type raises a `CoreException`. Under the present lines, a is imported and written, b logs its "processing" message and then the build fails with b's message. c is never attempted. The user fixes b, reruns, and only then learns whether c works.

I want the same three drivers, with the new mode switched on, to behave differently. a and c are imported and written. b is logged as an error with its message. At the end the task logs "1 of 3 driver file(s) failed:" followed by b's path. If the user named a failure property, that property holds b's path, so a later target can react without the build stopping.

The default must not move. Existing build files pass no new attribute, so the new `failOnError` attribute defaults to "true". In that case a `CoreException` still becomes `new BuildException(x.getMessage(), x)` with the same message and cause. A runtime exception is rethrown unchanged, so the first failure ends the build just as now. The attribute is a String, like `overwrite` and `debug`, and is read with `Boolean.valueOf`, which treats anything other than "true" (case-insensitively) as false. That matches how Ant users expect `failonerror="false"` to work.

To make per-driver isolation readable, I move the body of the old try block into a private `processDriver(File platformFile, File driver)` that declares `CoreException`. Its statements are the same, in the same order: `Instance()`, `loadPaltformProperties`, `loadImportProperties`, `getEISProjectInfo`, the input import, the conditional output import, and `processService`. Because the old try block caught only `CoreException`, that is the only checked exception the extracted method can throw. `execute` then only decides what to do with a failure. I keep `processDriver` private rather than opening another extension point. `processService` is already the hook that subclasses such as `ImportEIService` override, and that stays untouched.

When failures are tolerated, I catch `RuntimeException` as well as `CoreException`. A driver whose properties lack an import file name probably fails with a runtime exception somewhere in the import chain, not a `CoreException`. The point of the mode is that such a driver must not end the batch either. `BuildException` is itself a runtime exception, so it is covered by the same clause. I do not catch `Error`, since an out-of-memory or linkage problem is no per-driver defect. Under the default, the runtime branch rethrows the same object, so nothing changes there.

A failed driver does not log the "processing done" message, just as now, because the catch branches `continue` before that line. Instead `recordFailure` logs the driver's path and the exception message at `Project.MSG_ERR` right away, so the error shows up next to that driver's "processing" line. When an exception carries no message, as a bare NullPointerException does, I fall back to `toString()` so the log never shows "null" alone. `Project.MSG_ERR` needs an import of `org.apache.tools.ant.Project`. The task only reaches the project through `getProject()` today and does not import the type yet.

Failures are kept in a `LinkedHashMap` keyed by driver path. That class is already imported, and it keeps the order in which drivers were processed, so the summary reads in build order. The counter `processed` goes up for every driver that gets as far as its "processing" message, which gives the "n of m" line a meaningful denominator. One edge case: a driver matched by two overlapping filesets is processed twice, as it is today. It counts twice in `processed` but appears once in the map, with its last message. I accept that, since overlapping filesets already produce duplicate work today.

The summary runs only when the map is not empty, so a clean run logs nothing new. It logs the count line and then each failed path indented by two spaces, all at error level. The failure property is set with `setNewProperty`, so an already defined property is not overwritten. That respects Ant's immutability rule, and `setNewProperty` is the usual way for a task to publish such a result. Its value is the failed paths joined by commas. A plain "true" would tell a later target only that something failed, not which driver.

Under the default mode the first failure throws before the summary is reached, so the failure property is never set there. That is consistent: in fail-fast mode the build is already stopping, and the driver's "processing" line comes right before the exception. The class comment says so. It is the only comment that describes the task's behaviour as a whole, and with the new mode in place its description of the loop is incomplete.

There is a subtlety about the singleton. `BatchImportProperties.Instance()` returns shared state, and a driver that fails midway leaves it holding that driver's data. The next driver calls `loadPaltformProperties` and `loadImportProperties` again before reading anything, so it probably replaces that state fully. Whether those loaders reset rather than merge still has to be checked, because the continue mode is the first time a failed driver's leftovers can meet a later one. Similarly, `Command.setImportProperties` and `setWriterProperties` are set anew for each type before use, so stale values should not carry over.

A partly processed driver stays partly processed. If the input type was written and the output import then fails, the written input class remains in the EIS project. That is what happens today too, except that today nothing follows it. I do not try to roll it back. The `overwrite` attribute already governs what a rerun does with it.

Tests should pin down several cases. With three drivers and the middle one failing under the default, the build fails with the middle driver's message and the third is never processed. With `failonerror="false"`, the first and third are written, the build succeeds, the error log lists only the middle path under "1 of 3 driver file(s) failed:", and the named property equals that path. With two failures, the property holds both paths comma-separated in processing order. A run without failures sets no property and logs no summary. A driver failing with a runtime exception is recorded under the continue mode and rethrown as the same exception under the default. A predefined failure property keeps its value.

@@ -16,6 +16,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.eclipse.core.runtime.CoreException;
@@ -24,12 +25,18 @@
  * Ant task: for each driver file of its filesets, loads the platform file (Ant property
  * "platformFile") and the driver, then imports the input and output message types and writes them
  * into the driver's EIS project. Lives in lib/anttasks.jar, loaded by AntRunner.
+ * <p>
+ * By default the first failing driver stops the build. With failonerror="false" the remaining
+ * drivers are still processed, the failed ones are listed at the end and, if failureproperty is
+ * set, that property receives their paths separated by commas.
  */
 public class ImportCommand extends Task implements ICommandConstants {
 	protected String platform;
 	protected String packageName = "";
 	protected String overwrite = "false";
 	protected String debug = "false";
+	protected String failOnError = "true";
+	protected String failureProperty;
 	private Vector filesets = new Vector();
 
 	public void setPlatform(String platform) {
@@ -46,6 +53,14 @@
 
 	public void setDebug(String debug) {
 		this.debug = debug;
+	}
+
+	public void setFailOnError(String failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public void setFailureProperty(String failureProperty) {
+		this.failureProperty = failureProperty;
 	}
 
 	public void addFileset(FileSet fileset) {
@@ -55,28 +70,82 @@
 	public void execute() throws BuildException {
 		CommandMessageResource messages = CommandMessageResource.Instance();
 		File platformFile = getProject().resolveFile(getProject().getProperty("platformFile"));
+		boolean stopOnError = Boolean.valueOf(failOnError).booleanValue();
+		LinkedHashMap failures = new LinkedHashMap();
+		int processed = 0;
 		for (int f = 0; f < filesets.size(); f++) {
 			DirectoryScanner scanner = ((FileSet) filesets.get(f)).getDirectoryScanner(getProject());
 			String[] drivers = scanner.getIncludedFiles();
 			for (int i = 0; i < drivers.length; i++) {
 				File driver = new File(scanner.getBasedir(), drivers[i]);
 				log(messages.getString(CommandMessageResource.MSG_PROCESSING_FILE, new String[] {driver.getPath()}));
-				BatchImportProperties batchProperties = BatchImportProperties.Instance();
+				processed++;
 				try {
-					batchProperties.loadPaltformProperties(platformFile, platform);
-					batchProperties.loadImportProperties(driver);
-					HashMap info = batchProperties.getEISProjectInfo();
-					URI input = importDataType(driver, info, batchProperties.getImportProperties(), INPUT_NAME, INPUT_IMPORT_FILE, INPUT_NATIVE_TYPENAME);
-					URI output = input;
-					if (info.get(OUTPUT_NAME) != null) {
-						output = importDataType(driver, info, batchProperties.getImportProperties(), OUTPUT_NAME, OUTPUT_IMPORT_FILE, OUTPUT_NATIVE_TYPENAME);
+					processDriver(platformFile, driver);
+				} catch (CoreException x) {
+					if (stopOnError) {
+						throw new BuildException(x.getMessage(), x);
 					}
-					processService(info, input, output);
-				} catch (CoreException x) {
-					throw new BuildException(x.getMessage(), x);
+					recordFailure(failures, driver, x);
+					continue;
+				} catch (RuntimeException x) {
+					if (stopOnError) {
+						throw x;
+					}
+					recordFailure(failures, driver, x);
+					continue;
 				}
 				log(messages.getString(CommandMessageResource.MSG_PROCESSING_DONE, new String[] {driver.getPath()}));
 			}
+		}
+		reportFailures(failures, processed);
+	}
+
+	/**
+	 * Loads the platform file and the driver, imports the driver's message types and hands them to
+	 * processService.
+	 */
+	private void processDriver(File platformFile, File driver) throws CoreException {
+		BatchImportProperties batchProperties = BatchImportProperties.Instance();
+		batchProperties.loadPaltformProperties(platformFile, platform);
+		batchProperties.loadImportProperties(driver);
+		HashMap info = batchProperties.getEISProjectInfo();
+		URI input = importDataType(driver, info, batchProperties.getImportProperties(), INPUT_NAME, INPUT_IMPORT_FILE, INPUT_NATIVE_TYPENAME);
+		URI output = input;
+		if (info.get(OUTPUT_NAME) != null) {
+			output = importDataType(driver, info, batchProperties.getImportProperties(), OUTPUT_NAME, OUTPUT_IMPORT_FILE, OUTPUT_NATIVE_TYPENAME);
+		}
+		processService(info, input, output);
+	}
+
+	/**
+	 * Notes a driver that failed while failures are tolerated, and logs its message as an error.
+	 */
+	private void recordFailure(Map failures, File driver, Exception x) {
+		String message = x.getMessage() != null ? x.getMessage() : x.toString();
+		failures.put(driver.getPath(), message);
+		log(driver.getPath() + ": " + message, Project.MSG_ERR);
+	}
+
+	/**
+	 * Lists the failed drivers and, if requested, publishes their paths in the failure property.
+	 */
+	private void reportFailures(Map failures, int processed) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		log(failures.size() + " of " + processed + " driver file(s) failed:", Project.MSG_ERR);
+		StringBuffer paths = new StringBuffer();
+		for (Iterator i = failures.keySet().iterator(); i.hasNext();) {
+			String path = (String) i.next();
+			log("  " + path, Project.MSG_ERR);
+			if (paths.length() > 0) {
+				paths.append(',');
+			}
+			paths.append(path);
+		}
+		if (failureProperty != null) {
+			getProject().setNewProperty(failureProperty, paths.toString());
 		}
 	}
 
